The topic monitor screen can already be opened as a back-stack entry, so the back key returns to what was shown before. The bookmarks and search screens have no such choice. They always replace the container outright, so pressing back after opening them skips the previous content. Opening bookmarks and search, including search in add-topic mode, should also be possible as a back-stack entry. Leaving the search screen through its back handling should then return to the previous content. Existing calls must keep working exactly as they do now.

Right now the manager has three ways to put one of its screens into a container. showTopicMonitorFragment takes a backStack flag. When the flag is set, the replace transaction is also recorded with addToBackStack under "TMGSTopicMonitorFragment". showBookmarksFragment, in both its activity and child-fragment forms, only ever does a plain replace under "TMGSBookmarksFragment". showSearchFragment does the same under "TMGSSearchFragment". For bookmarks and search, the fragment that was in the container before is simply gone, and the back key cannot bring it back.

Bookmarks and search are the screens a user is most likely to open briefly from somewhere else and then want to leave again. Search in add-topic mode is opened from showSearchFragmentToAddTopic, probably from the topic monitor. Returning to the topic monitor afterwards is the natural expectation there. So the gap is real, and it sits in this class's own job of showing its fragments.

I give bookmarks and search the same option the topic monitor already has. I add overloads that take a trailing boolean backStack: showBookmarksFragment(activity, layoutId, backStack), showBookmarksFragment(activity, fragment, layoutId, backStack), showSearchFragment(activity, layoutId, calledToAddTopic, phraseToFillIn, backStack), plus showSearchFragment(boolean) and showSearchFragmentToAddTopic(String, boolean) for the convenience entry points. The existing signatures stay and delegate with false. Every current caller therefore gets exactly the transaction it gets today, a replace with no back stack entry.

The three show methods would otherwise each repeat the same begin, replace, maybe addToBackStack, commit sequence. showTopicMonitorFragment already spells it out twice, once per branch, with only the addToBackStack line differing. I pull that into one protected helper, replaceFragment(fm, layoutId, fragment, tag, backStack). It replaces under the tag and adds the transaction to the back stack under the same tag when asked, then calls commit. The topic monitor method uses the helper too. Its result does not change: the same replace under "TMGSTopicMonitorFragment", the same back stack name, the same commit. The only difference is that getTopicMonitorFragment is now called before beginTransaction rather than after. That call only does a findFragmentByTag and possibly creates the fragment factory and a new fragment, so the order does not matter.

I considered adding the back stack entry always, as the topic monitor's backStack case does. That would change what every current caller sees. A caller that shows bookmarks as a top-level tab would suddenly collect back stack entries and need an extra back press per switch. Keeping the flag opt-in, with false as the default, avoids that.

Using the tag as the back stack name also serves the other half of the feature. onSearchFragmentBackPressed today always does remove(sf) and commitAllowingStateLoss. That is right for a search fragment that was put in place without a back stack entry. It is wrong for one shown with backStack true. Removing it by hand leaves the recorded replace on the stack, so the previous content never comes back. A later pop would then try to reverse a replace whose added fragment is already gone. The back handler therefore has to pop that entry instead.

The new onSearchFragmentBackPressed checks the activity's manager. If it is not state-saved and its back stack holds an entry named "TMGSSearchFragment", it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Popping restores the previous fragment and removes the search fragment in one step. In every other case it falls back to the present remove with commitAllowingStateLoss. The isStateSaved guard matters because popBackStack is not allowed once the activity has saved its state, while the existing comment promises that this path does not fail then. To find the entry I add a small protected hasBackStackEntry(fm, name). It walks getBackStackEntryAt from the top down and compares getName, and it needs nothing beyond the FragmentManager already imported.

Here is one example with the current lines. A caller does showBookmarksFragment(activity, R.id.main_container) while the topic monitor occupies that container. The back stack count stays 0, and the topic monitor fragment is replaced without record. The back key then leaves the screen entirely, or goes to whatever older entry existed. With the new lines, the same call still leaves the count at 0. showBookmarksFragment(activity, R.id.main_container, true) leaves one entry named "TMGSBookmarksFragment", and a back press brings the topic monitor back.

Here is a second example. Suppose showSearchFragmentToAddTopic("Wahl", true) opens search in the fullscreen container with an entry named "TMGSSearchFragment", and the fragment then reports its back press. The old handler would remove the fragment, leave the stale entry and not restore anything. The new handler finds the entry and pops it inclusively, and the back stack count drops back to what it was before. After the state is saved, the same call takes the remove path exactly as today.

There are some edge cases. If showSearchFragment finds a search fragment already in the container, it keeps its current behaviour: it only updates CALLED_TO_ADD_TOPIC in the existing arguments. The backStack argument then has no effect, because no transaction happens. The same holds for bookmarks and topic monitor when their fragment is already shown. An inclusive pop by name also pops anything recorded above the search entry. Because the handler runs for the search fragment that is on top, there should normally be nothing above it. For the child-fragment form of showBookmarksFragment, the entry goes into the child manager's back stack. Whether the system back key reaches that stack probably depends on the hosting fragment being the primary navigation fragment, and that still has to be checked in the callers that opt in.

Comments need care. The doc on the old two-argument showBookmarksFragment now belongs to the new overload, with a sentence about backStack. The child-manager form keeps its note that the container lives in the child manager while getBookmarksFragment searches the activity's manager. The onSearchFragmentBackPressed doc comment stays as written, and a line comment inside the method describes the pop path. The showTopicMonitorFragment comment stays true as written.

A test should pin down several things. Each old signature produces no back stack entry. Each overload with true produces exactly one entry named by the fragment's tag, and a second call while the fragment is shown adds none. onSearchFragmentBackPressed pops an existing "TMGSSearchFragment" entry so that the previous fragment is back in the container. Without such an entry, or after state is saved, it removes the fragment as before.

@@ -440,41 +440,54 @@
      * activity has saved its state.
      */
     public void onSearchFragmentBackPressed(TMGSSearchFragment sf, P4PActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // a search fragment shown with a back stack entry is popped, so the previous content returns
+        if(!fm.isStateSaved() && hasBackStackEntry(fm, "TMGSSearchFragment")){
+            fm.popBackStack("TMGSSearchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.remove(sf);
         ft.commitAllowingStateLoss();
     }
 
     public abstract String tmgsGetAPIBaseUrl();
 
+    public void showBookmarksFragment(P4PActivity activity, int layoutId){
+        showBookmarksFragment(activity, layoutId, false);
+    }
+
     /**
      * Replaces the container's content only when it is not already a bookmarks fragment; the tag
-     * lets getBookmarksFragment find it again.
-     */
-    public void showBookmarksFragment(P4PActivity activity, int layoutId){
+     * lets getBookmarksFragment find it again. With backStack the replacement is also added to the
+     * back stack under the same tag, so the back key returns to the previous content.
+     */
+    public void showBookmarksFragment(P4PActivity activity, int layoutId, boolean backStack){
         if(activity == null) return;
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(layoutId);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(layoutId);
         if( !(f instanceof BookmarksFragment)){
             BookmarksFragment bf = getBookmarksFragment(activity);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(layoutId, bf, "TMGSBookmarksFragment");
-            ft.commit();
-        }
+            replaceFragment(fm, layoutId, bf, "TMGSBookmarksFragment", backStack);
+        }
+    }
+
+    public void showBookmarksFragment(P4PActivity activity, CompatFragment fragment, int layoutId){
+        showBookmarksFragment(activity, fragment, layoutId, false);
     }
 
     /**
      * The container is looked up in the fragment's child manager, while getBookmarksFragment
-     * searches the activity's manager for an existing instance.
-     */
-    public void showBookmarksFragment(P4PActivity activity, CompatFragment fragment, int layoutId){
+     * searches the activity's manager for an existing instance. With backStack the entry is
+     * recorded in the child manager's back stack.
+     */
+    public void showBookmarksFragment(P4PActivity activity, CompatFragment fragment, int layoutId, boolean backStack){
         if(fragment == null) return;
         FragmentManager fm = fragment.getChildFragmentManager();
         Fragment f = fm.findFragmentById(layoutId);
         if( !(f instanceof BookmarksFragment)){
             BookmarksFragment bf = getBookmarksFragment(activity);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(layoutId, bf, "TMGSBookmarksFragment");
-            ft.commit();
+            replaceFragment(fm, layoutId, bf, "TMGSBookmarksFragment", backStack);
         }
     }
 
@@ -492,18 +505,28 @@
     }
 
     public void showSearchFragment() {
-        showSearchFragment(App.getInstance().getActivity(), getLayoutFullscreenContainer(),false,null);
+        showSearchFragment(false);
+    }
+
+    public void showSearchFragment(boolean backStack) {
+        showSearchFragment(App.getInstance().getActivity(), getLayoutFullscreenContainer(), false, null, backStack);
+    }
+
+    public void showSearchFragment(P4PActivity activity, int layoutId, boolean calledToAddTopic, String phraseToFillIn) {
+        showSearchFragment(activity, layoutId, calledToAddTopic, phraseToFillIn, false);
     }
 
     /**
      * A new or reused search fragment gets fresh arguments holding the add-topic flag and an
      * optional phrase. If one is already shown, only the flag in its existing arguments is updated
-     * and the phrase is left as it was.
-     */
-    public void showSearchFragment(P4PActivity activity, int layoutId, boolean calledToAddTopic, String phraseToFillIn) {
+     * and the phrase is left as it was. With backStack a new replacement is also added to the back
+     * stack under the fragment's tag, which onSearchFragmentBackPressed then pops.
+     */
+    public void showSearchFragment(P4PActivity activity, int layoutId, boolean calledToAddTopic, String phraseToFillIn, boolean backStack) {
         if(activity == null) return;
 
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(layoutId);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(layoutId);
         if( !(f instanceof TMGSSearchFragment)){
             TMGSSearchFragment sf = getSearchFragment(activity);
             Bundle dataExtras = new Bundle();
@@ -512,9 +535,7 @@
                 dataExtras.putString("PHRASE_TO_FILL_IN", phraseToFillIn);
             }
             sf.setArguments(dataExtras);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(layoutId, sf, "TMGSSearchFragment");
-            ft.commit();
+            replaceFragment(fm, layoutId, sf, "TMGSSearchFragment", backStack);
         } else {
             f.getArguments().putBoolean("CALLED_TO_ADD_TOPIC", calledToAddTopic);
         }
@@ -525,8 +546,12 @@
      * the tag as its phrase.
      */
     public void showSearchFragmentToAddTopic(String tag) {
+        showSearchFragmentToAddTopic(tag, false);
+    }
+
+    public void showSearchFragmentToAddTopic(String tag, boolean backStack) {
         TMGSManager2.get().resetLastSearchQuery();
-        showSearchFragment(App.getInstance().getActivity(), getLayoutFullscreenContainer(), true, tag);
+        showSearchFragment(App.getInstance().getActivity(), getLayoutFullscreenContainer(), true, tag, backStack);
     }
 
     public void showTopicMonitorFragment() {
@@ -545,20 +570,35 @@
     public void showTopicMonitorFragment(P4PActivity activity, int layoutId, boolean backStack) {
         if(activity == null) return;
 
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(layoutId);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(layoutId);
         if( !(f instanceof TopicMonitorFragment)){
-            FragmentTransaction ft;
-            if(backStack){
-                ft = activity.getSupportFragmentManager().beginTransaction();
-
-                ft.replace(layoutId, getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment");
-                ft.addToBackStack("TMGSTopicMonitorFragment");
-            } else {
-                ft = activity.getSupportFragmentManager().beginTransaction();
-
-                ft.replace(layoutId, getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment");
-            }
-            ft.commit();
-        }
+            replaceFragment(fm, layoutId, getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment", backStack);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the fragment under the tag and commits. With
+     * backStack the transaction is also added to the back stack under the same tag.
+     */
+    protected void replaceFragment(FragmentManager fm, int layoutId, Fragment fragment, String tag, boolean backStack){
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(layoutId, fragment, tag);
+        if(backStack){
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * True when the manager's back stack holds an entry recorded under the given name.
+     */
+    protected boolean hasBackStackEntry(FragmentManager fm, String name){
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(name.equals(fm.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 }
